The bundled repo test accepts any 32-character text as the repo's sum, though it says the sum is the jar's md5. A wrong digest, or a damaged cached jar, would pass. The test should tie the sum to the bundled jar and its cached copy.

The comment in the test states that the jar's md5 becomes the repo's sum and that the jar is cached under it. What follows is weaker: the sum is 32 characters long, and a file with that name exists, is not owner-writable and has a json beside it. Nothing relates the sum to the bytes of any jar, so the central claim is never tested.

An example shows the gap. Suppose the loader hashes nothing and stores d41d8cd98f00b204e9800998ecf8427e, the md5 of empty input. That has 32 characters, so the length check passes, and a jar filed under that name satisfies the existence check. With the digest compared, the bundled jar gives a different value, since even an archive without classes has some bytes, and the test fails. A correct sum passes both before and after. Likewise, a cached jar cut short during copying still exists today, but its own digest no longer equals the sum.

I compare in two directions. Hashing spider.jar from the assets shows that the sum comes from the right input; hashing the cached file shows that the copy is intact. Checking only the cached file would miss a truncated copy that was hashed after truncation. Pinning a literal digest is the other option, but it would need updating whenever the bundled jar is rebuilt, and it says less about where the value comes from.

The digest is computed in the test with the standard library and not with the app's own hashing, so a mistake there cannot cancel itself out. Padding to 32 digits matters, because a digest with leading zeros would otherwise come out short. The expected text is lowercase hex, which is probably how the app writes it; that still has to be checked. Both streams get closed after reading, and the length, existence and permission checks stay as they are.

@@ -7,8 +7,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.security.MessageDigest;
 import java.util.List;
 
 import app.data.Repo;
@@ -50,11 +53,26 @@
         // cached under it for the next start.
         String sum = ((Repo) Suspend.run((scope, c) -> repos.findRepoById("1", c))).sum;
         assertEquals(32, sum.length());
+        assertEquals(md5(context.getAssets().open("spider.jar")), sum);
         File jar = new File(context.getCacheDir(), "jar/" + sum + ".jar");
         assertTrue(jar.exists());
+        assertEquals(sum, md5(Files.newInputStream(jar.toPath())));
         assertFalse(Files.getPosixFilePermissions(jar.toPath()).contains(PosixFilePermission.OWNER_WRITE));
         assertTrue(new File(context.getCacheDir(), "box/" + sum + ".json").exists());
         // getSources answers from the cache.
         assertEquals(sources, Suspend.run((scope, c) -> box.getSources(bundled, c)));
     }
+
+    /** The md5 of all that the stream holds, as 32 lowercase hex digits; closes the stream. */
+    private static String md5(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
